When the menu's accessibility state fails to apply, the failures say little. A missing secondary model, a null secondary list or a null anchor view each end in a bare NullPointerException. A title property holding something other than text ends in a plain cast failure. A title resource id that does not exist fails with a message that does not mention the menu. A stray notification payload gives an unexplained cast error.

Each of these failures should keep its current exception type. The message should say what was wrong and, where it applies, whether the first item came from the primary or the secondary list.

This class reacts to property key 0 by choosing a pane title, applying it to the anchor view, resetting list selection and moving focus. It depends on several inputs that are allowed to be null or loosely typed. When one of them is wrong, it fails through a plain dereference or a plain cast, with nothing that points at the cause. I want every one of those failures to keep its exception type and to carry a message that explains itself.

The first failure comes before the switch. The payload is cast to Void. No Void instance can exist, so any non-null payload throws a ClassCastException that only names two classes. I will check for a non-null payload first and throw a ClassCastException that says menu accessibility notifications carry no payload and names the class that arrived. A null payload behaves as it does now, and the cast that fixes the type stays where it is.

The second failure is in choosing the item. When primaryModels is null or empty, the code reads secondaryModels into a local and calls isEmpty on it. The field comment already says this must be non-null in that case, but nothing enforces it. A violation shows up as a NullPointerException on that call. I will pass the field through Objects.requireNonNull with a message stating that secondaryModels must not be null when primaryModels is null or empty, picking the right word at run time. Take an empty primary model with a null secondary model. Today that gives an unexplained NullPointerException. Afterwards the message reads "secondaryModels must not be null when primaryModels is empty". The exception type is the same, and so is the point at which it is thrown.

The same branch is a good place to record which list supplied the first item. I will add a local, itemSource, set to "primary" or "secondary" in the two branches. Both branches assign it, so it is definitely assigned before use. It exists only so the later messages can say where the offending item came from. When both lists are empty no item is chosen. The instanceof check then skips the title lookup, so itemSource is never needed in that case.

The third failure is the title text. The code checks that the title key is present and that the value is non-null, then casts the value to CharSequence. If a model stores something else under that key, the cast fails with no mention of the menu. I will read the value once into an Object and test it with instanceof. If it is not a CharSequence, I will throw a ClassCastException naming the list and the actual class. The null check on the surrounding condition guarantees the value is non-null, so asking for its class is safe. Say the first primary item holds the Integer 5 under the title key. Today that is a bare cast error. Afterwards the message reads "Title of the first item of the primary list must be a CharSequence, but was java.lang.Integer". Valid text, empty or not, follows the same path as before. Empty text still keeps the default title.

The fourth failure is the resource fallback. A non-zero id is passed straight to context.getString. If the id does not resolve, Resources.NotFoundException is thrown with only the number. I will catch that exception around the lookup and throw a new Resources.NotFoundException with the id in hex, the list name, and the original exception as its cause. Say the first secondary item carries id 0x7f123456 and no such string exists. The message becomes "Title resource 0x7f123456 of the first item of the secondary list does not exist". The id is read once into a local. The condition above still calls e, so the zero check is unchanged. Using initCause rather than a two-argument constructor keeps the code free of any API-level question. The exception is freshly built, so its cause is not yet set and initCause is allowed. This needs an import of android.content.res.Resources.

The fifth failure is the secondary list. It is reset unconditionally. A null secondaryList fails there after the pane title has already been set. I will wrap the reference in Objects.requireNonNull with a message saying the secondary list is required to reset the menu selection. The check sits where the dereference sits, so the pane title is still applied before the failure. The exception type and its timing do not change, only the message. I am deliberately not moving this check into the constructor. A caller that builds the delegate with a null secondary list and never fires key 0 works today, and a constructor check would break it.

The sixth failure is the anchor view in the constructor. It is dereferenced immediately to obtain the context. The comment says it must not be null, and a violation is a bare NullPointerException. I will wrap it in Objects.requireNonNull with a message explaining that it supplies the context for the pane title. The exception is still a NullPointerException thrown from the constructor. The existing test builds the delegate with a real anchor, so it is unaffected. Because construction now guarantees a non-null anchor, the later setPaneTitle and requestFocus calls need no checks of their own.

I considered turning some of these into IllegalStateException or IllegalArgumentException. Those names fit better, but they would change the exception types callers see today. Anything that catches a ClassCastException or NotFoundException around a notification would silently stop catching it. Keeping each type and changing only the message gives the diagnostic benefit without changing who catches what.

I also considered falling back to the default title when the title value is the wrong type or the resource is missing, instead of throwing. That would hide a real misconfiguration behind a plausible-looking title. The accessibility service would read a generic pane name and nobody would notice the model is broken. Failing loudly, with a precise message, is the better trade for a wiring error.

Four comments need mending. The field documentation for secondaryModels should say that the missing case now fails with a message naming the field. The constructor comment should say the anchor is rejected with a named message rather than simply stating that it must not be null. The comment before the payload cast should mention the new check. The comment on the secondary list reset gains a note that the list is required. That matches the later remark that the secondary list is reset unconditionally, which stays true.

Tests should pin each message and each type. A null anchor at construction should give a NullPointerException mentioning anchorView. A null secondaryModels with an empty primary model, and again with a null one, should give the two wordings. A non-CharSequence title value should give a ClassCastException naming the list and class. A bogus resource id should give a NotFoundException whose cause is the original. A non-null payload should give a ClassCastException. A null secondary list should still fail only when key 0 fires. Alongside these, the ordinary paths should be checked again: text title, empty text, fallback resource and default title, each as today.

@@ -7,10 +7,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.chromium.ui.modelutil.PropertyModel;
 
@@ -31,7 +33,8 @@
     public final MenuModel primaryModels;
     /**
      * Must be non-null whenever the primary models are null or empty, since it is dereferenced
-     * then.
+     * then. A missing secondary model in that case fails with a NullPointerException that names
+     * the field.
      */
     public final MenuModel secondaryModels;
     public final Context context;
@@ -39,7 +42,12 @@
 
     @Override
     public final void onRangeChanged(ChangeHost changeHost, int propertyKey, int notificationId, Object payload) {
-        // The payload carries nothing; the cast only fixes its type.
+        // The payload carries nothing; the cast only fixes its type. A non-null payload can never
+        // be a Void, so it is rejected with a message naming what arrived.
+        if (payload != null) {
+            throw new ClassCastException("Menu accessibility notifications carry no payload, but got "
+                    + payload.getClass().getName());
+        }
         final Void voidPayload = (Void) payload;
         switch (propertyKey) {
             case 0:
@@ -48,10 +56,15 @@
                         ResourceIds2.hierarchicalmenu_a11y_default_pane_title);
                 // If the primary list is empty, use the first item in the secondary list
                 Object firstPrimaryItem;
+                // Names the list the item came from, for the error messages below.
+                final String itemSource;
                 // A null or empty primary model falls back to the secondary model's first item, or
                 // to no item at all.
                 if ((primaryModels == null) || primaryModels.isEmpty()) {
-                    final MenuModel secondaryModelList = secondaryModels;
+                    final MenuModel secondaryModelList = Objects.requireNonNull(secondaryModels,
+                            "secondaryModels must not be null when primaryModels is "
+                                    + ((primaryModels == null) ? "null" : "empty"));
+                    itemSource = "secondary";
                     if ((!secondaryModelList.isEmpty())) {
                         firstPrimaryItem = secondaryModelList.items.get(0);
                     }
@@ -61,6 +74,7 @@
                 }
                 else {
                     firstPrimaryItem = primaryModels.items.get(0);
+                    itemSource = "primary";
                 }
                 // Items that are not ModelItems, or have no model, keep the default title.
                 if (firstPrimaryItem instanceof ModelItem) {
@@ -78,7 +92,13 @@
                             // An empty title text keeps the default title. The resource fallback
                             // is not tried in that case, because the else-if is skipped once the
                             // text key holds a value.
-                            final CharSequence applied = (CharSequence) secondaryModel.g(primaryKey);
+                            final Object titleValue = secondaryModel.g(primaryKey);
+                            if (!(titleValue instanceof CharSequence)) {
+                                throw new ClassCastException("Title of the first item of the "
+                                        + itemSource + " list must be a CharSequence, but was "
+                                        + titleValue.getClass().getName());
+                            }
+                            final CharSequence applied = (CharSequence) titleValue;
                             if (applied.length() != 0) {
                                 title = String.valueOf(applied);
                             }
@@ -86,14 +106,29 @@
                         else if (properties.containsKey(fallbackKey)
                                 && (secondaryModel.e(fallbackKey) != 0)) {
                             // A resource id of 0 counts as missing and keeps the default title.
-                            title = context.getString(secondaryModel.e(fallbackKey));
+                            // An id that does not resolve is reported with the list it came from.
+                            final int titleResource = secondaryModel.e(fallbackKey);
+                            try {
+                                title = context.getString(titleResource);
+                            } catch (Resources.NotFoundException e) {
+                                final Resources.NotFoundException described =
+                                        new Resources.NotFoundException("Title resource 0x"
+                                                + Integer.toHexString(titleResource)
+                                                + " of the first item of the " + itemSource
+                                                + " list does not exist");
+                                described.initCause(e);
+                                throw described;
+                            }
                         }
                     }
                 }
                 // Update the pane title
                 AccessibilityUtils.setPaneTitle(title, anchorView);
-                // Reset the secondary list's selection to item 0
-                secondaryList.setSelection(0);
+                // Reset the secondary list's selection to item 0. Unlike the primary list, the
+                // secondary list is required here.
+                Objects.requireNonNull(secondaryList,
+                        "secondaryList must not be null to reset the menu selection")
+                        .setSelection(0);
                 // Same for primary list view if present
                 if ((primaryList != null) && (primaryModels != null) && (!primaryModels.isEmpty())) {
                     // The primary list is reset only when it exists and has items. The secondary
@@ -120,9 +155,11 @@
         this.anchorView = anchorView;
         this.primaryList = primaryList;
         this.secondaryList = secondaryList;
-        // The context used to resolve strings is taken from the anchor view, so anchorView must
-        // not be null.
-        this.context = anchorView.getContext();
+        // The context used to resolve strings is taken from the anchor view, so a missing
+        // anchorView is rejected here with a message that names it.
+        this.context = Objects.requireNonNull(anchorView,
+                "anchorView must not be null; it supplies the context for the pane title")
+                .getContext();
         this.primaryModels = primaryModels;
         this.secondaryModels = secondaryModels;
     }
